The checkout tests look only at the first request of each kind, so a cart that ordered on opening, sent an order or a payment twice, or asked about a payment before making it would still pass. The no-address case rules out the order but not a payment. We want the tests to hold that nothing is ordered or paid before the button is pressed, that one press gives one order and one payment, approved or declined, and that an expected request that never happened fails readably. This is the user's money, so existing checks must stay at least as strict.

The weakness starts in `body(path)`. It takes the first request whose path matches and decodes its form, so every check built on it asks whether such a request exists and what the earliest one says. It cannot tell one order from two. When the request is missing, `first` throws a `NoSuchElementException`, which says nothing about what the server did receive.

The happy path shows the gap. After the press it reads the order, then the payment, then the status. Those reads happen in that sequence in the test, but nothing compares the sequence in which the server got them. It also never looks at the requests before pressing, so an order placed while the cart is opening would satisfy the same checks.

Take a run in which the server receives "/order/make.json", "/order/make.json", "/payments/make_payment" and "/order/get_payments_status". Today `body("/order/make.json")` returns the first of the two and the content checks pass. With the new check, dropping the status path leaves three entries, two orders and a payment, against an expected list of two, so the test fails and prints both lists.

The case without an address has a narrower gap. It asserts only that no request went to "/order/make.json". If the cart sent just "/payments/make_payment", that assertion would hold. Comparing the whole list of ordering requests with an empty list fails there with that one path shown. It also covers the present check completely, since an order request would make the list non-empty too, so replacing the one by the other gives nothing away.

I therefore want one place that names the three steps in their proper sequence, `orderSteps`, and one helper, `orderRequests()`, that keeps only those paths from what the server received. Filtering matters, because opening a cart probably asks the server for other things, such as the cart's contents, and a test that compared all traffic would break whenever unrelated requests changed. The helper relies on `server.received()` keeping arrival order, which I expect of a recording server but which still has to be checked.

The status request needs care. An app may well ask about a pending payment more than once, so demanding exactly one status request would fix a detail that nobody promised. I compare the distinct paths with `orderSteps`, which fixes where each step first appears, and separately compare everything except the status with the first two steps. For make, payment, status, status both comparisons hold; for make, status, payment the first one fails.

Making `body` insist on a single match is the other option the code suggests, since `single` would be a tiny alteration. It would, however, apply to the status read as well and bring back the repeated-query problem, and its exception would be no clearer. I keep `body` about content and put counting in the comparisons. What does change in `body` is the missing case: it throws an `AssertionError` that names the path and lists the paths received, so the report reads as a failed expectation rather than a collection error.

For the state before the press I add a separate case. It opens the cart with an address, checks that the prompt to select an address is absent, that `orderRequests()` is empty and that no further screen has started, and only then presses and expects the order to be the first step. The final press matters: without it, a helper that always returned an empty list would make the test look healthy. Reading `nextStartedActivity` at that point is harmless, because the case does not inspect the tracking screen afterwards.

The declined payment deserves the same rule as the approved one, arguably more so, since a silent second attempt after a refusal could charge someone. Its existing case keeps both checks, the failure texts and the absence of another screen, and also checks that the failure is not on screen before the press and that the cart is not finishing afterwards. The first of these shows that the message is a result of the attempt. A new case beside it checks for one order, one payment, and a payment that carries "order_id=T-9001".

That last value is an inference: the declining answers are laid over the same "place-order" answers, so the order should get the same id as on the happy path. I also do not assert that a declined run asks for the status, because the refusal could arrive either with the payment's own answer or with the status. The comparison leaves the status path out and so is right for both. On the happy path I add the mirror image, that "Payment failed" does not appear among the cart's texts.

With more cases pressing the button, the pair of `performClick` and `StandIn.settle` would be repeated six times, and a forgotten settle would let a negative check pass simply because nothing had happened yet. A small `press(cart)` helper keeps the two together. It finds the same view in the same way as now, so the three present cases keep their behaviour.

No new answer files, imports or production changes are needed; everything uses the variants these tests already open. The class comment gains the two promises, nothing before the press and one order with one payment per press, so the file states what it now guards. I leave out a quick double press, since whether the button disables itself or ignores the second tap has to be settled in the cart first, and a test should not decide that by guessing.

@@ -33,13 +33,17 @@
  * (its hash in order/make, then its make_payment with the order's id) and, once the server says
  * the payment went through, the order's tracking opens. The server's word decides: a declined
  * payment shows the failure and opens nothing; without an address the button opens the address
- * search instead of placing the order.
+ * search instead of placing the order. Nothing is ordered or paid before the button is pressed,
+ * and one press makes one order and one payment, whichever way the payment is decided.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class)
 class PlaceOrderScreenTest {
 
     private val server get() = StartedApp.server
+
+    /** What a press of "Place order" asks the server for, in this order. */
+    private val orderSteps = listOf("/order/make.json", "/payments/make_payment", "/order/get_payments_status")
 
     @After
     fun stopServer() = server.stop()
@@ -51,7 +55,21 @@
         else -> emptyList()
     }
 
-    private fun body(path: String) = URLDecoder.decode(server.received().first { it.path == path }.body, "UTF-8")
+    /** The decoded form of the first request to [path]; if there was none, fails naming those there were. */
+    private fun body(path: String): String {
+        val request = server.received().firstOrNull { it.path == path }
+            ?: throw AssertionError("$path was not asked for, only ${server.received().map { it.path }}")
+        return URLDecoder.decode(request.body, "UTF-8")
+    }
+
+    /** The paths of the requests that place, pay and follow an order, as the server got them. */
+    private fun orderRequests() = server.received().map { it.path }.filter { it in orderSteps }
+
+    /** Presses the cart's button and lets everything that follows from it happen. */
+    private fun press(cart: View) {
+        cart.findViewById<View>(R.id.checkout_button_bg)!!.performClick()
+        StandIn.settle()
+    }
 
     /** The cart of a one-dish order, opened as a tapped snippet opens it, answered from [variants]. */
     private fun openCart(vararg variants: String): Pair<MenuCartActivity, View> {
@@ -72,8 +90,7 @@
     fun placingTheOrderPaysThroughTheKitAndOpensTheOrdersTracking() {
         val (screen, cart) = openCart("place-order")
         assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("asha@okbank", "Place order")))
-        cart.findViewById<View>(R.id.checkout_button_bg)!!.performClick()
-        StandIn.settle()
+        press(cart)
         val order = body("/order/make.json")
         assertTrue(order, order.contains("res_id=1001") && order.contains("address_id=501") && order.contains("payment_info="))
         val payment = body("/payments/make_payment")
@@ -82,24 +99,53 @@
         val tracking = shadowOf(screen).nextStartedActivity
         assertEquals(CrystalActivity::class.java.name, tracking.component!!.className)
         assertEquals("T-9001", tracking.getStringExtra("tabId"))
+        assertFalse(texts(cart).toString(), texts(cart).contains("Payment failed"))
+    }
+
+    @Test
+    fun openingTheCartOrdersAndPaysNothingUntilTheButtonIsPressed() {
+        val (screen, cart) = openCart("place-order")
+        assertFalse(texts(cart).toString(), texts(cart).contains("Select address at next step"))
+        assertEquals(emptyList<String>(), orderRequests())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        press(cart)
+        assertEquals(orderSteps.first(), orderRequests().firstOrNull())
+    }
+
+    @Test
+    fun onePressMakesOneOrderAndOnePaymentAndThenAsksHowItWent() {
+        val (_, cart) = openCart("place-order")
+        press(cart)
+        assertEquals(orderSteps, orderRequests().distinct())
+        // the status may be asked for more than once; the order and its payment may not
+        assertEquals(orderSteps.take(2), orderRequests().filter { it != orderSteps.last() })
     }
 
     @Test
     fun aPaymentTheServerDeclinesShowsTheFailureAndOpensNoTracking() {
         val (screen, cart) = openCart("place-order", "payment-failed")
-        cart.findViewById<View>(R.id.checkout_button_bg)!!.performClick()
-        StandIn.settle()
+        assertFalse(texts(cart).toString(), texts(cart).contains("Payment failed"))
+        press(cart)
         assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("Payment failed", "Your bank declined the payment")))
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedPaymentIsTriedOnceForTheOneOrderMade() {
+        val (_, cart) = openCart("place-order", "payment-failed")
+        press(cart)
+        assertEquals(orderSteps.take(2), orderRequests().filter { it != orderSteps.last() })
+        val payment = body("/payments/make_payment")
+        assertTrue(payment, payment.contains("order_id=T-9001"))
     }
 
     @Test
     fun withoutADeliveryAddressTheCartAsksForOneAndPlacesNoOrder() {
         val (screen, cart) = openCart("place-order-no-address")
         assertTrue(texts(cart).toString(), texts(cart).contains("Select address at next step"))
-        cart.findViewById<View>(R.id.checkout_button_bg)!!.performClick()
-        StandIn.settle()
-        assertFalse(server.received().any { it.path == "/order/make.json" })
+        press(cart)
+        assertEquals(emptyList<String>(), orderRequests())
         // the location search, as the location kit's host builds it (the app's own subclass of it)
         val search = Class.forName(shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(search.name, LocationSearchActivity::class.java.isAssignableFrom(search))
